The CHC wizard container keeps the device it edits only in a static field, and every constructor overwrites that field. If a second container is built for another controller (for example, a second wizard view), resetting the first one leases the configuration points of whichever device was stored last. The first wizard's panes then read and write the wrong controller's settings. Resetting a container should always reload the configuration points of the device that container was built for, and make that device the one the panes see.

Today both constructors cast the passed object and store it straight into the static `ChcDeviceObj`. Nothing in the instance remembers which device it was built for. `reset()` reads `Nre.unitConversion`, replaces a zero with 2, calls `InitializeNc()` and then `super.reset()`. `InitializeNc()` looks up seven slots on the static `ChcDeviceObj` (`nciChcConfig`, `nciNumValve`, `nciWallMod`, `nciCntrlSettings`, `nciSetPnts`, `nciEnergyManag`, `nciChcGains`), casts each to `BNetworkConfig`, stores it in the matching static field and leases it with `lease(1, 10L)`.

The header comment already admits the consequence: because the fields are static, the most recently built container sets the device for every reader. Building a container is not the moment its wizard becomes active, though. Reset is, and at that moment the container can only reach whatever device some later constructor left behind.

Here is a concrete case. Container A is built for device DA, so `ChcDeviceObj` is DA. Container B is then built for DB, so `ChcDeviceObj` is DB. When A is reset, `InitializeNc()` reads `nciChcConfig` and the other six slots from DB, leases DB's points and publishes them in `ncConfig` through `ncGains`. The panes, which read the static fields, now show DB's values under A's wizard. Anything they write goes to DB. With the fix, A keeps DA in an instance field. Resetting A republishes DA as `ChcDeviceObj` and leases DA's seven points. Resetting B afterwards switches everything back to DB. Whichever wizard was reset last owns the shared state, which is the only sensible rule while the state stays static.

The obvious alternative is to make the device and configuration fields instance fields and have the panes read them through `getParentContainer()`. That would be cleaner. But many panes reference the statics directly, for example `BCHCContainer.iUnitConversion` and `BCHCContainer.nvUtilLnmlObj`, and probably the `nc*` fields as well. So that change belongs to every pane, not to this class. Keeping the public static names and making the container republish its own device is compatible with every current reader.

I also considered putting the republish only in `reset()`. `InitializeNc()` is public, though, so some caller may well invoke it on its own. It should then lease from this container's device too, not from whatever is stored statically. So `InitializeNc()` itself first sets `ChcDeviceObj` to the instance's device and then reads every slot from that instance device. `reset()` keeps its order and gains a short comment saying that `InitializeNc()` republishes the device. The header comment has to change as well: the shared device now belongs to the container most recently built or reset, and each container keeps its own device.

The seven look-ups are identical apart from the slot name, so I move the get, cast and lease into a small private helper that works on the instance device and returns the leased point. The only behavioural nuance is ordering on failure. Before, a field was assigned before its lease ran. Now it is assigned only after the lease succeeds. If a lease throws, the reset fails either way, so this does not matter to callers. A missing slot or a value of the wrong type still makes the look-up or the cast fail, as before, and the javadoc keeps saying so.

Both constructors store the cast object in the new private instance field and then copy it into `ChcDeviceObj`. Construction therefore still publishes the device immediately, exactly as today. A caller that builds a container and reads `ChcDeviceObj` before any reset, such as the config view building its container, sees the same value as now. The second constructor's comment about not passing `obj` to the base class stays true. Its wording about where `obj` is stored needs adjusting to mention the instance field.

Edge cases follow. A container built with a null object stores null in both places, as today, and a reset then fails in the look-up, just as before. `iUnitConversion` still comes from `Nre.unitConversion` with 0 mapped to 2, so the zone-control check for 2 or 0 and the input pane's Fahrenheit branch behave unchanged. `nvUtilLnmlObj`, `lx` and the unit labels are untouched. The field name `ChcDeviceObj` and the `nc*` names stay public and static, so nothing that compiles today breaks.

A test should build two containers for two distinct device stubs, each with its own `nciChcConfig` and the other slots. It should reset the first and assert that `ChcDeviceObj` is the first device and `ncConfig` is the first device's `nciChcConfig`. It should then reset the second and assert both switch. It should also check that merely constructing a container still sets `ChcDeviceObj` to its device, and that `InitializeNc()` called directly uses the instance device even after another container has been built.

@@ -1,10 +1,12 @@
 /*
  * Holds the CHC wizard's shared state in static fields: the device being edited, its network
  * configuration points, an enum definition helper, the lexicon, a unit-conversion setting and the
- * temperature unit labels. A constructor stores the passed object as the device. Reset then reads
- * the unit conversion, leases each configuration point from that device, and only after that calls
- * the base reset. Because the fields are static, the most recently built container sets the device
- * for every reader.
+ * temperature unit labels. Each container also keeps the device passed to its constructor in an
+ * instance field; a constructor stores it there and in the shared device field. Reset then reads
+ * the unit conversion, makes this container's device the shared one again, leases each
+ * configuration point from that device, and only after that calls the base reset. Because the
+ * shared fields are static, the container most recently built or reset sets the device and the
+ * configuration points for every reader.
  */
 package com.honeywell.londevices.axwizard.ui.CHC;
 
@@ -36,31 +38,38 @@
   }
 
   /**
-   * Looks up seven configuration properties by slot name on the stored device and leases each one
-   * with arguments 1 and 10. A constructor must have set the device first. A missing slot or a
-   * value of another type makes the lookup or the cast fail.
+   * Makes this container's own device the shared device, then looks up seven configuration
+   * properties by slot name on it and leases each one with arguments 1 and 10. The device used is
+   * the one passed to this container's constructor, not the one of whichever container was built
+   * last. A missing slot or a value of another type makes the lookup or the cast fail.
    */
   public void InitializeNc() {
-    ncConfig     = (BNetworkConfig)ChcDeviceObj.get("nciChcConfig");
-    ncConfig.lease(1, 10L);
-    ncNumValve   = (BNetworkConfig)ChcDeviceObj.get("nciNumValve");
-    ncNumValve.lease(1, 10L);
-    ncWallMod    = (BNetworkConfig)ChcDeviceObj.get("nciWallMod");
-    ncWallMod.lease(1, 10L);
-    ncCntrlSettings = (BNetworkConfig)ChcDeviceObj.get("nciCntrlSettings");
-    ncCntrlSettings.lease(1, 10L);
-    ncSetPnts     = (BNetworkConfig)ChcDeviceObj.get("nciSetPnts");
-    ncSetPnts.lease(1, 10L);
-    ncEnergyManag  = (BNetworkConfig)ChcDeviceObj.get("nciEnergyManag");
-    ncEnergyManag.lease(1, 10L);
-    ncGains     = (BNetworkConfig)ChcDeviceObj.get("nciChcGains");
-    ncGains.lease(1, 10L);
+    ChcDeviceObj    = chcDevice;
+    ncConfig        = leaseConfig("nciChcConfig");
+    ncNumValve      = leaseConfig("nciNumValve");
+    ncWallMod       = leaseConfig("nciWallMod");
+    ncCntrlSettings = leaseConfig("nciCntrlSettings");
+    ncSetPnts       = leaseConfig("nciSetPnts");
+    ncEnergyManag   = leaseConfig("nciEnergyManag");
+    ncGains         = leaseConfig("nciChcGains");
+  }
+
+  /**
+   * Looks up one configuration property by slot name on this container's device, leases it with
+   * arguments 1 and 10 and returns it.
+   */
+  private BNetworkConfig leaseConfig(String slotName) {
+    BNetworkConfig nc = (BNetworkConfig)chcDevice.get(slotName);
+    nc.lease(1, 10L);
+    return nc;
   }
 
   public void reset() {
     iUnitConversion = Nre.unitConversion;
     // A zero setting is replaced with 2, so iUnitConversion is never 0 after reset.
     if (iUnitConversion == 0)  iUnitConversion = 2;
+    // InitializeNc republishes this container's device before leasing from it, so a container
+    // built later for another device does not redirect this reset.
     InitializeNc();
     super.reset();
   }
@@ -68,18 +77,23 @@
   public  BCHCContainer(boolean verbose, String resoucePath, BObject obj, Lexicon lexicon)
   {
     super(verbose, resoucePath,obj,lexicon);
-    ChcDeviceObj = (BExcel10CHC1) obj;
+    chcDevice = (BExcel10CHC1) obj;
+    ChcDeviceObj = chcDevice;
   }
 
   public  BCHCContainer(String uri, boolean verbose, String resoucePath, BObject obj, Lexicon lexicon)
   {
     // Unlike the other constructor, this one does not pass obj to the base class; obj is only
-    // stored as the device.
+    // stored as this container's device and as the shared device.
     super(verbose, resoucePath,lexicon);
-    ChcDeviceObj = (BExcel10CHC1) obj;
+    chcDevice = (BExcel10CHC1) obj;
+    ChcDeviceObj = chcDevice;
   }
 
   public static BNVUtil nvUtilLnmlObj = new BNVUtil("local:|module://lonhoneywellAXWizards/com/honeywell/londevices/axwizard/ui/CHC/CHCEnumDefs.lnml");
+  /** The device this container was built for; InitializeNc publishes it as ChcDeviceObj. */
+  private BExcel10CHC1 chcDevice;
+  /** The shared device: that of the container most recently built or reset. */
   public static BExcel10CHC1 ChcDeviceObj;
   public static BNetworkConfig ncConfig, ncNumValve, ncWallMod,  ncCntrlSettings, ncSetPnts, ncEnergyManag, ncGains;
 
